When the friend-request list fails to load, the screen shows the same empty state as when there really are no requests. A user who opens it offline is told nobody has asked to be their friend and gets no way to try again except pulling down. A pull-to-refresh that fails also covers requests that are already listed with that misleading empty state. A failed load should look like a failure and offer a retry when nothing is listed. Requests already on screen should stay visible, with the failure reported.

The list loads in `requestFriendRequests`. On success the adapter is cleared first and then either filled or left empty, and the status layout switches between complete and empty. `onFail` does only two things: it calls `StatusActions.showEmpty` and it stops the refresh animation. A network error therefore produces the same screen as a genuinely empty inbox. The comment in `onFail` admits this. It says a failed load shows the empty state rather than an error, and that the old rows stay in the adapter because only a successful response clears it.

That leads to two separate problems. On the first load after `initData`, the adapter is empty, and the user sees "nothing here" with no retry affordance. Later loads come from pull-to-refresh or from the reload after a successful accept or reject. The adapter may already hold valid rows in those cases. Calling `showEmpty` then probably hides the list behind the empty hint, even though those rows are still correct data the user could act on.

The activity already implements `StatusAction`, and its `showError(StatusLayout.OnRetryListener)` forwards to `StatusActions.showError(this, listener)`. That is the intended way to show a retryable failure, so I use it instead of inventing another layout. The retry listener should put the screen back into loading and call `requestFriendRequests` again, which mirrors what `initData` does. I put this in a small helper on the activity itself. Inside the anonymous `HttpCallback`, `this` is the callback, so a lambda written there would need `FriendApplyActivity.this` in several spots. In a method of the activity, `this` is simply the activity, and it matches the `StatusAction` type that `StatusActions.showLoading` and `showError` take. `OnRetryListener` has a single callback method taking the layout, so a lambda with one parameter fits it.

For the case where rows are already listed, I key the decision on `adapter.getItemCount() > 0` and not on the `refreshing` flag. `refreshing` is set in `onRefresh` but never cleared, so it would say "refreshing" for every later load. It would also say nothing about the reload triggered after a successful reply, which is exactly the other case where rows are on screen. The item count answers the real question directly: is there anything worth keeping visible? When there is, I call `super.onFail(e)` so the callback's base handling reports the failure. The reply path relies on the same base handling, and it probably shows a toast. Then I call `showComplete` so the list is the visible layer. When there is nothing, I show the error layout with retry.

I also considered clearing the adapter on failure so the behaviour matched the success path's "clear first" rule. That throws away data the user can still accept or reject, and those actions do their own server round trip anyway. If a row is stale, the reply simply fails through its own base handling. Keeping the rows is the kinder choice.

Two examples show the difference. First, the screen is opened with no connection and the adapter is empty. Today the response goes to `onFail`, `showEmpty` runs, and the user sees the empty hint. With the new logic the item count is 0, so the error layout appears, and tapping its retry shows loading and requests the list again. Second, three requests are listed and a pull-to-refresh fails. Today `showEmpty` runs over those three rows. With the new logic the count is 3, so the base handling reports the error, the layout stays complete, and all three rows remain tappable. In both cases `finishRefresh` still runs, so the pull animation stops as before.

The success path does not change. A null or empty response still clears the adapter and shows the empty state, and real data still sets the rows and shows complete. The reply flow, the event posting and the click handling are also untouched. `MessageFragment` only calls `start`, and the test opens the activity through an intent, so neither depends on the failure branch's exact status.

Several comments describe the old failure behaviour and have to follow the new one: the class header, the explanatory comment inside `requestFriendRequests`, the comment in `onFail` itself, and the `onRefresh` comment. The `onRefresh` comment currently says only that the request stops the animation, and it should also say that a failed reload leaves listed rows in place.

A test should pin down three things. A failing first load leaves the status layout in its error state, not the empty one. Triggering retry from that state issues a new list request. A failing load while the adapter holds rows keeps those rows and does not switch to the empty or error layout. A fourth check is worth adding: a successful response with an empty list still shows the empty state, so the two outcomes stay distinguishable.

@@ -4,7 +4,8 @@
  * this activity. initData shows loading and calls requestFriendRequests, which pull-to-refresh and
  * each successful reply also run. A successful reply also posts a FriendUpdateEvent on the default
  * EventBus so that other subscribers can react to the change. The StatusAction methods forward to
- * StatusActions with this activity.
+ * StatusActions with this activity. A failed load shows the error layout with a retry button when
+ * nothing is listed, and otherwise keeps the listed rows visible and reports the failure.
  */
 package com.draratra.android.ui.activity;
 
@@ -120,7 +121,9 @@
         // Loads the whole request list with no paging. The adapter is cleared before the response
         // is checked, so a null or empty result leaves no old rows and shows the empty state;
         // otherwise the rows are set and the layout is marked complete. finishRefresh runs on both
-        // outcomes so that the pull animation stops either way.
+        // outcomes so that the pull animation stops either way. A failed load never passes for an
+        // empty list: rows already listed stay on screen and the base handling reports the
+        // failure, and with nothing listed the error layout offers a retry.
         new ApiRequest(this, 0)
                 .api(new UserFriendRequestListApi(0))
                 .request(new HttpCallback<HttpData<List<UserFriendRequestListApi.Bean>>>(this) {
@@ -140,9 +143,16 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load shows the empty state rather than an error. The old rows
-                        // stay in the adapter because only a successful response clears it.
-                        StatusActions.showEmpty(FriendApplyActivity.this);
+                        // The old rows stay in the adapter because only a successful response
+                        // clears it. When there are rows, they remain visible and the base
+                        // handling reports the failure; with none, the error layout lets the
+                        // user load again.
+                        if (adapter.getItemCount() > 0) {
+                            super.onFail(e);
+                            StatusActions.showComplete(FriendApplyActivity.this);
+                        } else {
+                            showLoadError();
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -251,10 +261,21 @@
         StatusActions.showError(this, listener);
     }
 
+    /**
+     * 加载失败，显示可重试的错误页
+     */
+    public final void showLoadError() {
+        // Retrying goes through the same steps as initData: show loading, then request the list.
+        StatusActions.showError(this, layout -> {
+            StatusActions.showLoading(this);
+            requestFriendRequests();
+        });
+    }
+
     @Override
     public void onRefresh(@NonNull OverlayConfig refreshLayout) {
         // Pull-to-refresh reloads the same list; requestFriendRequests stops the animation when
-        // its response arrives.
+        // its response arrives, and if the reload fails the rows already listed stay in place.
         refreshing = true;
         requestFriendRequests();
     }
